The bind screen puts the cursor in the wrong field. When it opens with an account already filled in, the password input is prepared first, but shortly afterwards focus jumps back to the account. The same jump happens whenever the user returns to the screen partway through the password. With a fixed account, the hidden account input is still given focus and the keyboard.

Focus and keyboard should go to the same visible field: the one being edited, otherwise the next one to fill. Leaving the screen right after it appears must not open the keyboard afterwards.

Two pieces of code decide where the cursor goes, and they disagree. `loginAfterRegister` runs while the view is being built and asks for the keyboard on the password when an account is supplied without a token. `onResume` then posts a task that runs 300 ms later and looks only at `isNeedBind`: false means password, true means account. It never asks whether the account is already filled in or whether the user is in the middle of another field.

Take `isNeedBind` true, a supplied `loginAccount` of "abc" and no token. Under the present lines `showInputMethodPannel` is called for the password editor, and 300 ms after resume `mAccountCompleteTextView.requestFocus()` pulls the cursor back to a field that is already complete. Under the new lines the password editor takes focus in `loginAfterRegister`, and the delayed task finds it focused and leaves it there.

The second example needs no supplied account at all. The user types "abc", enters half a password, switches to another app and comes back. Each resume posts the same task, so today the cursor lands in the account and the next characters of the password go into a field that shows them in plain view. With the new choice the password still has focus, so it is kept. Someone who was halfway through the account stays in the account for the same reason.

The keyboard call has its own mismatch. The delayed task always passes `mPasswordInputBox` to `showSoftInput`, even when it has just focused the account. Android honours that request only for the view currently served by the input method, so in account mode it is refused. `mPasswordInputBox` is also probably a container around the real editor, given `getEtContent()`, so it is likely refused in password mode too. What actually raises the keyboard is then the unconditional `toggleSoftInput`, which acts on whatever state the keyboard is in and can hide one that was shown implicitly.

I therefore want one place that picks a single editor and uses it for both focus and keyboard. `FocusInputTask` does that: `getInputToFocus` returns a view, `run` focuses it and passes the same view to `showSoftInput`. I keep `toggleSoftInput` only for the case where that call returns false, because the toggle needs no served view and the screen has been relying on it to bring the keyboard up. Dropping it outright would risk no keyboard at all on a slow start.

The order of the choice matters. A visible check-code input that has focus wins, since the user is clearly typing there. Next comes the account, but only when `isNeedBind` is true, the password is not focused, and the account either has focus or is empty. Everything else goes to the password. An empty form therefore still opens on the account, as it does now, and a fixed account still opens on the password.

A smaller option is to test only whether the account is empty inside the existing task. That settles the prefilled case, but it would move someone who is correcting a non-empty account over to the password on every return. Another option is to run the focus logic on the first resume only. That would lose the keyboard on later returns, which the screen offers today. Respecting the current focus covers both without an extra flag.

Fixed-account mode needs attention outside the delayed task as well. `loginAfterRegister` asks for the keyboard on the account input whenever that input is empty, and `initAccount` focuses it regardless of mode. With `isNeedBind` false that field is not one the user can fill in. The first now picks the password in that mode, and the second takes focus only when `isNeedBind` is true. I leave `setText(null)` running in both modes, since text listeners on the input probably react to it and that is not what I am changing.

I also request focus explicitly in `loginAfterRegister` before calling `showInputMethodPannel`. Because the delayed task now trusts whichever field holds focus, the starting field has to be settled there and not left to what that inherited helper happens to do. When a token is present, login starts at once as before, and in account mode the cursor stays in the account where `initAccount` put it.

The other weakness is the lifetime of the task. `onResume` creates a fresh `Handler` each time and keeps no reference to the `Runnable`, so nothing can withdraw it. If the screen is paused 100 ms after resuming, the task still fires at 300 ms and asks for a forced keyboard over whatever replaced the screen; if the fragment has detached by then, `getActivity()` is null and the exception is merely printed. Holding the task in a field and posting it through the existing `handler` lets `onPause` remove it.

Pausing is the right moment, not destruction, because a covered screen may live on for a long time, and a detached fragment has always been paused first. The next resume posts the task again, so nothing is lost. I keep the `try` block around the keyboard call, since a keyboard failure should still not break the form, but its comment no longer has to excuse a missing activity. The opening comment that names `onResume` as a reader of `isNeedBind` also needs correcting.

The host activity creates the fragment and calls `setNeedBind` with the same three arguments straight away, and that contract is untouched. Tests should pin down the starting field for an empty form, a supplied account without a token, and a fixed account. They should also check that a focused password, account or visible check code keeps focus across pause and resume, that the view handed to `showSoftInput` is the one that was focused, and that pausing before 300 ms leaves no pending keyboard request.

@@ -6,8 +6,8 @@
  * through getLoginParams and hands it to the business object. Results come back through
  * LoginResultListener, which broadcasts success or reveals the check-code field, and
  * onActivityResult resets or resumes the flow after a verification activity returns. setNeedBind
- * must be called before the view is built, because initView, onResume and getAccount read
- * isNeedBind and taobaoNick.
+ * must be called before the view is built, because the visible inputs, the choice of the focused
+ * input and getAccount depend on isNeedBind and taobaoNick.
  */
 package com.ali.user.mobile.bind;
 
@@ -142,6 +142,11 @@
     private Button mBindButton;
     
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and withdrawn by onPause.
+     */
+    private FocusInputTask focusInputTask = new FocusInputTask();
     
     /**
      * Registered as a TextWatcher on each input it checks, so it re-evaluates on every keystroke
@@ -250,29 +255,16 @@
     
 	@Override
 	public void onResume() {
-	    Handler handler = new Handler(Looper.getMainLooper());
-        // The 300 ms delay lets the layout settle before focus and the keyboard are requested;
-        // focus goes to the password when the account is fixed, otherwise to the account input.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if(!isNeedBind){
-            		mPasswordInputBox.requestFocus();
-            	}else{
-            		mAccountCompleteTextView.requestFocus();
-            	}
-            	
-                // getActivity() returns null if the fragment detaches during the delay; the catch
-                // swallows the resulting exception along with any keyboard failure.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mPasswordInputBox, InputMethodManager.SHOW_FORCED);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }}, 300);
+		// The 300 ms delay lets the layout settle before focus and the keyboard are requested.
+		handler.postDelayed(focusInputTask, 300);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A request still waiting would open the keyboard over the screen that replaced this one.
+		handler.removeCallbacks(focusInputTask);
+		super.onPause();
 	}
     
     
@@ -433,6 +425,7 @@
         	// With an account but no token the keyboard opens on the password field; with a token,
         	// login starts immediately without further input.
         	if (TextUtils.isEmpty(mLoginParam.token)){
+        		mPasswordInputBox.getEtContent().requestFocus();
         		showInputMethodPannel(mPasswordInputBox.getEtContent());
         	} else {
                 getLoginParams(mLoginParam);
@@ -440,7 +433,13 @@
         	}
         } else if(TextUtils.isEmpty(inputedAccount)){
             mAccountCompleteTextView.getInputView().setText(null);
-            showInputMethodPannel(mAccountCompleteTextView.getInputView());
+            if (isNeedBind) {
+                mAccountCompleteTextView.getInputView().requestFocus();
+                showInputMethodPannel(mAccountCompleteTextView.getInputView());
+            } else {
+                mPasswordInputBox.getEtContent().requestFocus();
+                showInputMethodPannel(mPasswordInputBox.getEtContent());
+            }
         }
     }
     
@@ -454,7 +453,10 @@
     	// Raising the threshold to Integer.MAX_VALUE keeps setText from opening the suggestion
     	// dropdown; the saved value is restored at the end.
     	mAccountCompleteTextView.getInputView().setThreshold(Integer.MAX_VALUE);
-    	mAccountCompleteTextView.getInputView().requestFocus();
+    	// With a fixed account this input is hidden and must not take the focus.
+    	if (isNeedBind) {
+    		mAccountCompleteTextView.getInputView().requestFocus();
+    	}
     	
         if(!TextUtils.isEmpty(latestLoginAccount)){
         	mAccountCompleteTextView.getInputView().setText(latestLoginAccount);
@@ -604,6 +606,45 @@
 
         @Override
         public void onErrorReLogin() {
+        }
+    }
+
+    /**
+     * Focuses the input the user has to fill in and opens the keyboard for that same input.
+     */
+    private class FocusInputTask implements Runnable {
+
+        @Override
+        public void run() {
+            View input = getInputToFocus();
+            input.requestFocus();
+            // A keyboard failure is only printed, since the form stays usable without it.
+            try {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The toggle needs no focused view, so it serves as fallback for a refused request.
+                if (!imm.showSoftInput(input, InputMethodManager.SHOW_FORCED)) {
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The input being edited is kept; otherwise an empty account comes before the password.
+         */
+        private View getInputToFocus() {
+            View accountInput = mAccountCompleteTextView.getInputView();
+            View passwordInput = mPasswordInputBox.getEtContent();
+            View checkCodeInput = mLoginCheckCodeGetter.getCheckCodeInput().getEtContent();
+            if (mLoginCheckCodeGetter.getVisibility() == View.VISIBLE && checkCodeInput.hasFocus()) {
+                return checkCodeInput;
+            }
+            if (isNeedBind && !passwordInput.hasFocus()
+                    && (accountInput.hasFocus() || TextUtils.isEmpty(getAccount()))) {
+                return accountInput;
+            }
+            return passwordInput;
         }
     }
 
